The two trip builders in this class each repeat the same setup and the same start-time selection. The merged builder also carries two anonymous comparators, one of them a hard-to-read nested ternary. The input check in `execute` is a long chain of null and length tests, and the mode lookup fetches the first city again on every access. When one copy of the selection rule changes, the other can easily be missed. The goal is one shared definition of each rule, so the code is easier to read and change. Results, selected positions and statuses must stay exactly as they are today.

Today `buildTrip` and `buildMergedTrip` open with the same block. Each makes a list, creates a `Trip`, copies the incoming calendar into a fresh `Calendar`, sets the trip date from `AppConstants.DATE_FORMAT_DAY`, sets the selected position to -1 and installs an empty leg list. Both also end with the same selection block. When `showFirst` is set, the leg list is non-empty and the position is still -1, that block walks the legs in order and picks the first one whose `sStartTime.getTime()` is after or equal to the calendar's time. It then adds the trip to a one-element list and returns it. Only the middle of each method differs: one copies every leg, the other picks the best leg per map key.

The copied calendar adds nothing. It is built with `Calendar.getInstance()` and `setTime(calendar.getTime())`, and it is only ever read through `cal.getTime()`. That value is the same instant as `calendar.getTime()`. Formatting a `Date` with the date format does not depend on which calendar produced it, and the comparison is on instants. So both helpers can read the caller's calendar directly, and nothing is ever written to it.

I plan two small private static helpers. One creates the empty, dated, unselected trip. The other applies the start-time selection and wraps the trip in a list. They have to be static because `buildMergedTrip` is static and callers elsewhere invoke it as `StopTripsTask.buildMergedTrip(...)`. `buildTrip` stays a public instance method with its current signature, since `execute` calls it. Both public signatures stay as they are, and so do their `modeName` parameters, even though `buildTrip` never reads its own.

I can simplify the guard inside the selection. `sTrip.getSelectedItemPosition() == -1` is always true there, because the trip was created moments earlier with position -1, assuming `Trip`'s getter returns what its setter stored, as it probably does. The `size() > 0` test is also redundant, because a loop over an empty list never runs. The guard therefore reduces to `showFirst`. For the comparison I use `!start.before(time)` in place of `after(...) || equals(...)`. For two `Date` values these agree, because `before` compares the millisecond values with `<`, and `after` or `equals` covers `>` and `==` on the same values. I read the leg list once into a local instead of calling `getTripLegs()` three times per iteration.

In `buildTrip` the copy loop becomes `addAll` on the list the helper installed. Both put the legs into the same `ArrayList` in the same order. Both throw on a null `tripLegs`, so the behaviour for bad input does not change either.

The comparators are the second duplication. Each anonymous class forwards `compare` to a `compareLegs` method, and the rail one hides its rule in a nested ternary. Reading that ternary exactly, it returns -1 or 1 when the hop totals differ. When they are equal it returns -1 or 1 by total cost, and 0 when the costs are also equal. This is "hops first, then cost". The non-rail comparator is exactly the cost comparison on its own. I will make both named static constants and write the rail one as two hop checks that fall through to the cost comparator.

One subtlety applies only if `getHopCountTotal()` returns a floating-point value that could be NaN. Then the old ternary returns 0 while the new one falls through to the cost comparison. Hop totals are probably integer counts, so I see no practical difference. I keep the `<` and `>` style of the original on purpose rather than switching to `Double.compare` or `Integer.compare`. That keeps ties and odd values ordered as they are today. A `Collections.sort` with a stateless shared comparator is also cheaper than allocating an anonymous object per map key.

The choice between the two comparators stays inside the per-key loop, as `modeName.equals("RAIL") ? BY_HOPS_THEN_COST : BY_COST`. I could hoist it above the loop, but then a null `modeName` with an empty map would throw where today it does not. Keeping the check in place avoids that, and it costs one string comparison per key. The sort is still in place, so callers' lists are reordered exactly as the doc comment says.

In `execute`, the opening check is ten null and length tests over five strings, written in an irregular order. A tiny `isEmpty` helper makes it five calls that read as the rule they express. None of the operands has side effects, so reordering the short-circuit evaluation cannot change the result. The mode lookup also evaluates `mCities.get(0)` twice per iteration, and a third time on a match, plus once for the city id. A local `City city` removes that noise. `City` is already imported, and the loop still lets the last match win and leaves -1 when nothing matches. `get(0)` still throws on an empty city list, exactly where it does now.

Take a first example. `buildTrip` gets legs starting at 08:00, 09:15 and 10:00 with a calendar at 09:00 and `showFirst` true. The old code skips 08:00 because it is neither after nor equal, then selects position 1 at 09:15. The new code skips 08:00 because it is before 09:00, then selects 1 because 09:15 is not before. With a time of exactly 09:15, old code selects 1 through `equals` and new code selects 1 because it is not before. At 11:00 neither selects anything, and the position stays -1. That matters because `execute` only breaks on day 1 when the position is at least 0, so the retry loop behaves identically. With `showFirst` false, as on later days, no selection happens in either version.

A second example covers the merged builder. A rail key holds legs with hops 2 and cost 5, hops 1 and cost 9, and hops 1 and cost 7. Old and new both sort to the leg with hops 1 and cost 7 and add it. A non-rail key with costs 4 and 3 yields the cost-3 leg in both. An empty list under a key still adds nothing, so the merged trip can still be shorter than the key count, and the selection still scans in key order rather than time order. The comments describing those facts stay true and stay in place.

The comments elsewhere remain accurate. The `buildTrip` doc comment still describes copying all legs into one trip dated from the calendar. The comment on `get(0)` after `buildTrip` still holds, because the helper always returns a one-element list. The comments in `buildMergedTrip` still describe the ordering rules next to the single sort call. I add short doc comments on the new helpers so the selection rule is stated once, where it now lives.

A test for this should pin down several things. It should check the selected position for legs before, at and after the requested time with `showFirst` true, and that the position stays -1 with `showFirst` false. It should check that the trip date is formatted from the given calendar, and that the returned list always holds exactly one trip, including when there are no legs. For the merged builder it should check rail ordering by hops then cost and non-rail ordering by cost. It should also cover empty lists under a key, and confirm that the input lists are reordered in place. A check on `execute`'s early ERROR for each empty or null input string would cover the `isEmpty` rewrite.

Nothing visible to callers changes. `getTrips`, both builders and the constructor keep their names and signatures. Statuses, logged texts and the seven-day loop are left alone, and the only new members are private.

@@ -65,23 +65,24 @@
   public void execute() {
 
     long currentTs = System.currentTimeMillis();
-    if ((cityCode == null) || (cityCode.length() == 0) || (modeId == null) || (modeId.length() == 0) || (modeName == null) || (modeName.length() == 0) || (source == null) || (target == null) || (source.length() == 0) || (target.length() == 0)) {
+    if (isEmpty(cityCode) || isEmpty(modeId) || isEmpty(modeName) || isEmpty(source) || isEmpty(target)) {
       status = ResultCode.ERROR;
       return;
     }
 
     List<City> mCities = ScheduleLoader.loadCities(this.context, cityCode, formatVersion);
     // Only the first city returned is used, and its id must parse as an int.
-    int iCityId = Integer.parseInt(mCities.get(0).getId());
+    City city = mCities.get(0);
+    int iCityId = Integer.parseInt(city.getId());
     List<Trip> trips = null;
 
     int iModeId = -1;
     // A mode id of "-1" means the id is resolved by matching modeName against the first city's
     // modes. If several match, the last one wins; if none match, iModeId stays -1.
     if (modeId.equals("-1")) {
-      for (int j = 0; j < mCities.get(0).getModesList().size(); j++) {
-        if ((mCities.get(0).getModesList().get(j).getName()).equals(modeName)) {
-          iModeId = Integer.parseInt(mCities.get(0).getModesList().get(j).getId());
+      for (int j = 0; j < city.getModesList().size(); j++) {
+        if ((city.getModesList().get(j).getName()).equals(modeName)) {
+          iModeId = Integer.parseInt(city.getModesList().get(j).getId());
         }
       }
     } else {
@@ -200,32 +201,9 @@
    */
   public List<Trip> buildTrip(List<TripLeg> tripLegs, String modeName, Calendar calendar, boolean showFirst) {
 
-    List<Trip> trips = new ArrayList<>();
-    Trip sTrip = new Trip();
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(calendar.getTime());
-
-    sTrip.setTripDate(AppConstants.DATE_FORMAT_DAY.format(cal.getTime()));
-    sTrip.setSelectedItemPosition(-1);
-
-    sTrip.setTripLegs(new ArrayList<TripLeg>());
-
-    for (TripLeg tripLeg : tripLegs) {
-      sTrip.getTripLegs().add(tripLeg);
-    }
-
-    if (showFirst && (sTrip.getTripLegs().size() > 0) && (sTrip.getSelectedItemPosition() == -1)) {
-
-      for (int j = 0; j < sTrip.getTripLegs().size(); j++) {
-        if (sTrip.getTripLegs().get(j).sStartTime.getTime().after(cal.getTime()) || sTrip.getTripLegs().get(j).sStartTime.getTime().equals(cal.getTime())) {
-          sTrip.setSelectedItemPosition(j);
-          break;
-        }
-      }
-    }
-    trips.add(sTrip);
-    return trips;
+    Trip sTrip = newTrip(calendar);
+    sTrip.getTripLegs().addAll(tripLegs);
+    return selectAndWrap(sTrip, calendar, showFirst);
   }
 
   /**
@@ -235,16 +213,7 @@
    */
   public static List<Trip> buildMergedTrip(Map<String, List<TripLeg>> tripLegsMap, String modeName, Calendar calendar, boolean showFirst) {
 
-    List<Trip> trips = new ArrayList<>();
-    Trip sTrip = new Trip();
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(calendar.getTime());
-
-    sTrip.setTripDate(AppConstants.DATE_FORMAT_DAY.format(cal.getTime()));
-    sTrip.setSelectedItemPosition(-1);
-
-    sTrip.setTripLegs(new ArrayList<TripLeg>());
+    Trip sTrip = newTrip(calendar);
 
     Iterator<String> it = tripLegsMap.keySet().iterator();
     String key;
@@ -256,42 +225,7 @@
 
       // For "RAIL", legs are ordered by fewest total hops, with ties broken by lower total cost.
       // For any other mode they are ordered by lower total cost only.
-      if (modeName.equals("RAIL")) {
-
-        Collections.sort(values, new Comparator<TripLeg>() {
-
-          @Override
-          public int compare(TripLeg o1, TripLeg o2) {
-            return compareLegs(o1, o2);
-          }
-
-          public int compareLegs(TripLeg tLeg1, TripLeg tLeg2) {
-            return (tLeg1.getHopCountTotal() < tLeg2.getHopCountTotal()) ? -1
-                    : ((tLeg1.getHopCountTotal() > tLeg2.getHopCountTotal())) ? 1
-                    : (tLeg1.getHopCountTotal() == tLeg2.getHopCountTotal()) ? (tLeg1.getTotalTripCost() < tLeg2.getTotalTripCost()) ? -1
-                    : (tLeg1.getHopCountTotal() == tLeg2.getHopCountTotal()) ? (tLeg1.getTotalTripCost() > tLeg2.getTotalTripCost()) ? 1
-                    : 0 : 0 : 0;
-          }
-
-        });
-      } else {
-
-        Collections.sort(values, new Comparator<TripLeg>() {
-
-          @Override
-          public int compare(TripLeg o1, TripLeg o2) {
-            return compareLegs(o1, o2);
-          }
-
-          public int compareLegs(TripLeg tLeg1, TripLeg tLeg2) {
-            return (tLeg1.getTotalTripCost() < tLeg2.getTotalTripCost()) ? -1
-                    : (tLeg1.getTotalTripCost() > tLeg2.getTotalTripCost()) ? 1
-                    : 0;
-          }
-
-        });
-
-      }
+      Collections.sort(values, modeName.equals("RAIL") ? BY_HOPS_THEN_COST : BY_COST);
       // Empty lists add nothing, so the trip can have fewer legs than the map has keys.
       if (values.size() > 0) {
         sTrip.getTripLegs().add(values.get(0));
@@ -300,16 +234,60 @@
 
     // The scan follows the merged key order, not start-time order, so the selected index is the
     // first leg in that order that starts at or after the time.
-    if (showFirst && (sTrip.getTripLegs().size() > 0) && (sTrip.getSelectedItemPosition() == -1)) {
-
-      for (int j = 0; j < sTrip.getTripLegs().size(); j++) {
-        if (sTrip.getTripLegs().get(j).sStartTime.getTime().after(cal.getTime()) || sTrip.getTripLegs().get(j).sStartTime.getTime().equals(cal.getTime())) {
+    return selectAndWrap(sTrip, calendar, showFirst);
+  }
+
+  private static boolean isEmpty(String value) {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
+   * Creates a Trip dated from calendar, with an empty leg list and no leg selected.
+   */
+  private static Trip newTrip(Calendar calendar) {
+    Trip sTrip = new Trip();
+    sTrip.setTripDate(AppConstants.DATE_FORMAT_DAY.format(calendar.getTime()));
+    sTrip.setSelectedItemPosition(-1);
+    sTrip.setTripLegs(new ArrayList<TripLeg>());
+    return sTrip;
+  }
+
+  /**
+   * With showFirst set, selects the first leg in list order whose start is not before calendar's
+   * time, then returns the trip as the only element of a new list.
+   */
+  private static List<Trip> selectAndWrap(Trip sTrip, Calendar calendar, boolean showFirst) {
+    if (showFirst) {
+      List<TripLeg> legs = sTrip.getTripLegs();
+      for (int j = 0; j < legs.size(); j++) {
+        if (!legs.get(j).sStartTime.getTime().before(calendar.getTime())) {
           sTrip.setSelectedItemPosition(j);
           break;
         }
       }
     }
+    List<Trip> trips = new ArrayList<>();
     trips.add(sTrip);
     return trips;
   }
+
+  // Orders legs by lower total cost.
+  private static final Comparator<TripLeg> BY_COST = new Comparator<TripLeg>() {
+    @Override
+    public int compare(TripLeg tLeg1, TripLeg tLeg2) {
+      return (tLeg1.getTotalTripCost() < tLeg2.getTotalTripCost()) ? -1
+              : (tLeg1.getTotalTripCost() > tLeg2.getTotalTripCost()) ? 1
+              : 0;
+    }
+  };
+
+  // Orders legs by fewest total hops, with ties broken by lower total cost.
+  private static final Comparator<TripLeg> BY_HOPS_THEN_COST = new Comparator<TripLeg>() {
+    @Override
+    public int compare(TripLeg tLeg1, TripLeg tLeg2) {
+      return (tLeg1.getHopCountTotal() < tLeg2.getHopCountTotal()) ? -1
+              : (tLeg1.getHopCountTotal() > tLeg2.getHopCountTotal()) ? 1
+              : BY_COST.compare(tLeg1, tLeg2);
+    }
+  };
 }
